SERVICE_MANAGER_SERVICE_INFO only works in one direction: it turns a root such as "service" or "entity" into full property paths. Code that already holds a full path has no help in the other direction. It must repeat the root and cut the string itself, which is easy to get wrong because "serviceName" also begins with "service". Callers should be able to ask a holder whether a path belongs to it, get the path without its root, and translate it to the matching path of another holder. A path from elsewhere should be refused clearly. Existing paths must stay exactly the same.

The constructor takes a path and glues a fixed suffix onto it for every field, so the holder rooted at "entity" ends up with "entity.serviceName", "entity.location" and so on. Once those strings exist, the root is gone: it is a constructor parameter and no field remembers it. The holder can therefore produce paths but cannot interpret one, even though it is the only object that was told where the root ends and the property begins.

That matters because the same type hangs off two roots. SERVICE_MANAGER builds its holder from SERVICE and SIMPLE_COMMAND builds one from ENTITY, which the class comment gives as "service" and "entity". Code that wants to treat a service info alike in both places has to compare against two sets of fields, or strip the root by hand with a literal that duplicates what the constructor was given.

Stripping by hand has a trap specific to these names. The root "service" is also the start of "serviceName", and the type has a property called service as well. A plain startsWith("service") test accepts the bare string "serviceName", and cutting seven characters plus a separator from it yields "ame". A search and replace is no better, since "service.service" contains the root twice and only the first occurrence is the root. The check has to be made on the root followed by a dot, and the cut has to happen once, at the front.

So I want the holder to keep its root and offer three small operations on top of it: a yes or no answer, the path relative to the root, and the same path under another holder's root. The last two need the same validated remainder, so one private helper does the check and returns everything after the root, leading dot included. The relative form drops that dot, and the translated form simply puts the other root in front of it.

I considered comparing the incoming path with each field in turn. That would recognise only the exact strings the holder builds, would need touching whenever a field is added, and would reject anything deeper than a known property. Exposing the root as a public field is another option, but then every caller would still write its own prefix test, which is the very thing that goes wrong. Keeping the root private and putting the rule in one place is the smaller promise.

Some examples fix the behaviour. Today, given "entity.location.length", nothing on the holder accepts it; afterwards the "entity" holder answers that it covers the path, gives "location.length" as the relative form, and gives "service.location.length" when asked to move it to the "service" holder. For "service.service" the "service" holder returns "service". For "serviceName" the same holder answers no, and the two converting operations throw an IllegalArgumentException that quotes both the path and the root.

The root itself needs a decision. A caller may hold just "entity", meaning the whole object, and I count that as belonging to the holder. Its relative form is the empty string, and moving it across gives plain "service". I prefer throwing for a foreign path over returning null, because a null would probably travel some distance before it failed, and a caller who is unsure can ask the yes or no question first.

Nothing changes for the existing fields, since the constructor still concatenates the same path with the same suffixes and merely stores the argument beforehand. I store it untouched instead of trimming or validating it, so construction accepts whatever it accepts now. The rule that a root must not end in a dot therefore stands: a root of "service." still gives doubled dots in the fields, and the prefix check would look for the same doubled dots. The constructor comment should say that the root is also what paths are later matched against.

A test should pin the round trip for both roots: each field of one holder, translated to the other, equals the other's field of the same name. It should also cover "serviceName" against the "service" holder, "service.service", the bare root, and the exception for a path under the wrong root. Asserting a few existing field values literally, such as "service.serviceName", guards the promise that the paths themselves do not move.

@@ -3,6 +3,9 @@
 /**
  * SERVICE_MANAGER roots this holder at "service" and SIMPLE_COMMAND roots it at "entity". A change
  * here alters the paths of both.
+ *
+ * <p>A holder also reads paths back: it tells whether a path lies under its root, strips that root,
+ * and moves a path to the root of another holder.
  */
 public final class SERVICE_MANAGER_SERVICE_INFO {
 
@@ -15,6 +18,11 @@
      * The qualified name of the {@code ServiceManagerServiceInfo} class.
      */
     public static final String TYPE_             = "ServiceManagerServiceInfo";
+
+    /**
+     * The path every property path of this holder starts with, exactly as given to the constructor.
+     */
+    private final       String root;
 
     /**
      * The property path pointing to the {@code dynamicType} property
@@ -60,9 +68,11 @@
 
     /**
      * Each suffix already starts with a dot, so the path must not end in one: "service." would
-     * give "service..serviceName".
+     * give "service..serviceName". The path is also the root that {@link #covers(String)} and the
+     * methods built on the same rule match against.
      */
     public SERVICE_MANAGER_SERVICE_INFO(final String path) {
+        root = path;
         DYNAMIC_TYPE = path + ".dynamicType";
         SERVICE_NAME = path + ".serviceName";
         LOCATION = path + ".location";
@@ -73,4 +83,41 @@
         SERVICE = path + ".service";
         DESCRIPTION = path + ".description";
     }
+
+    /**
+     * Tells whether the path is the root of this holder or lies below it. The root must be followed
+     * by a dot, so "serviceName" is not covered by the root "service".
+     */
+    public boolean covers(final String path) {
+        return path.equals(root) || path.startsWith(root + ".");
+    }
+
+    /**
+     * Returns the path without the root: "entity.location.length" gives "location.length" under the
+     * root "entity". The root itself gives an empty string.
+     *
+     * @throws IllegalArgumentException if this holder does not cover the path
+     */
+    public String relativize(final String path) {
+        final String suffix = suffixOf(path);
+        return suffix.isEmpty() ? suffix : suffix.substring(1);
+    }
+
+    /**
+     * Returns the path of the same property under the root of the target holder.
+     *
+     * @throws IllegalArgumentException if this holder does not cover the path
+     */
+    public String rebase(final String path, final SERVICE_MANAGER_SERVICE_INFO target) {
+        return target.root + suffixOf(path);
+    }
+
+    // Everything after the root, with its leading dot; empty for the root itself.
+    private String suffixOf(final String path) {
+        if (!covers(path)) {
+            throw new IllegalArgumentException(
+                    "Path \"" + path + "\" does not lie under \"" + root + "\"");
+        }
+        return path.substring(root.length());
+    }
 }
